The running and idle text built for a vehicle's status only ever counts hours. Once a vehicle has been parked or running for more than a day, the text reads like "Idle 72hr, 0min", which is hard to take in at a glance on the tracking screen. Spans of a day or more should lead with a day count, for example "Idle 3d, 0hr, 0min". Shorter spans must read exactly as they do now. Callers that still want a plain hour count, such as a report that sums hours, should be able to ask for it.

Today showVehicleStatusDetails measures the elapsed time from lastOnTime or lastOffTime up to now. It passes that span to DateUtils.formatElapsedTime and splits the result on colons. According to the comment next to that call, the result is "MM:SS" under an hour and "H:MM:SS" otherwise. A two-part result gives "Running Nmin" or "Idle N mins". A three-part result gives "Running Hhr, Mmin" or "Idle Hhr, Mmin", with the first part parsed straight into the hour count. Nothing separates out whole days. The hour part probably keeps counting past 24, so a span of 108300 seconds formats as "30:05:00".

Under the present lines, a vehicle running for 108300 seconds at 40.4 km/h reads "Running 30hr, 5min, 40km/h". A vehicle idle for 90000 seconds ("25:00:00") reads "Idle 25hr, 0min". A vehicle that sits for days over a weekend makes the idle branch show counts like 60 or 70 hours. That is where the text stops being useful at a glance. The wanted readings are "Running 1d, 6hr, 5min, 40km/h" and "Idle 1d, 1hr, 0min".

I keep the formatElapsedTime call and the split exactly as they are. I change only how the three-part case turns its hour and minute parts into words. I could instead rewrite both branches to compute days, hours and minutes from the raw seconds with TimeUnit, which the file already imports and uses in secondsToHHMMSS. That would also change how the branches treat whatever formatElapsedTime does with unusual inputs, such as a stored time slightly ahead of the device clock, and it would touch the under-an-hour wording too. The task does not ask for either. Leaving the split in place means every span under a day goes through the same lines it does today.

The running and idle branches build the hour-and-minute part of the text in the same way, so I move it into one small helper, hoursMinutesText(int hours, int minutes, boolean splitDays). It returns "Hhr, Mmin" when splitDays is false or the hours are below a day. Otherwise it returns "Dd, Hhr, Mmin", with the hours taken modulo a day. I keep it package-private and static, like the constants near the top of the class, so a test in the same package can call it directly. Both branches prepend their own word, "Running " or "Idle ", and the running branch still appends the speed through the same String.format call as before. The speed rounding and its locale behaviour stay untouched.

The number 24 gets its own constant, HOURS_PER_DAY, placed next to API_HIT_SYNC_DIFF with a short doc comment. It is an int because the helper works on the int values that Integer.parseInt already produces in these branches. Widening to long would only add casts.

For the option, the existing four-argument showVehicleStatusDetails keeps its exact signature. It now delegates to a new five-argument overload with splitDays set to true. Any screen that calls it today gets the day-count text, which is the behaviour the task asks for. A caller that wants the old plain hour count passes false to the overload and gets "Running 30hr, 5min", the same string the present code produces. The new body is otherwise the old body, so the Log.d lines, the ignition test through isIgnitionOn, and the branch structure all stay the same.

I am not extending secondsToHHMMSS in the same way, even though it has the same shape. It is used for today's idle time in the device list, where the value is bounded by a day. The dashboard test also compares its output directly. Changing it would risk moving a value of exactly 86400 seconds onto a different text for no gain the task asks for.

Now the boundaries. The helper compares hours < HOURS_PER_DAY, so 23 hours is never split. A span of 86399 seconds formats as "23:59:59" and still reads "Idle 23hr, 59min". A span of exactly 86400 seconds formats as "24:00:00" and becomes "Idle 1d, 0hr, 0min". I keep the zero hours and zero minutes instead of dropping them, because the existing three-part text already shows "0min" when the minutes part is "00". The same rule applied one level up keeps the shape predictable: a day count is always followed by hours and minutes.

Large spans work without trouble. A week idle is 168 hours, which gives "7d, 0hr, 0min". Integer division and modulo on parsed ints cannot overflow at any span the hours part of a timestamp difference could reasonably hold.

The two-part branches are not touched. The running text is still "Running Nmin" with no space, and the idle text is still "Idle N mins" with a space and the plural. That inconsistency is documented in the existing comments, and it is outside this task. The empty-string fallback for any other part count also stays. The comment at the end of the method remains true, and I keep the method's doc comment statement about it.

Several comments need updating so they do not become false or incomplete. The example comment above the running three-part branch gains a day-count example next to the existing 3725-second one. The idle three-part branch gets a matching line. The four-argument doc comment now says that spans of a day or more lead with a day count and that the overload can turn this off. The new overload explains what splitDays does in each setting. The file-level header describes the running or idle texts, so I add a sentence there about the day count.

No import is needed. The helper only uses string concatenation and int arithmetic. The overload calls nothing new, and DateUtils, Log and String.format are already in use in these lines.

For tests, the helper is the easiest thing to pin down because it does not depend on the clock. With splitDays true, (23, 59) should give "23hr, 59min", (24, 0) "1d, 0hr, 0min", (30, 5) "1d, 6hr, 5min" and (168, 0) "7d, 0hr, 0min". With splitDays false, (30, 5) should give "30hr, 5min". At the method level, a test can set lastOffTime to now minus 90000 seconds with the ignition bit clear, and expect the text to start with "Idle 1d, 1hr". It should match only the prefix in case a second ticks over during the call. A second test can use the same span with splitDays false and expect "Idle 25hr". A running case at 40.4 km/h and 108300 seconds should end with ", 40km/h", checking that the speed suffix survives the new hour text.

Finally, what a caller notices. The four-argument method returns the same text as today for every span under 24 hours. From 24 hours on, it returns the day-count form. The five-argument overload is the only new public entry point, and passing false to it restores today's text exactly. Nothing else in the class changes its results.

@@ -6,7 +6,8 @@
  * UserLocalStore. Every timestamp input is taken as seconds and multiplied by 1000L before any
  * Android date call, because those calls work in milliseconds. The only shared mutable state is
  * TIMEZONE_SECONDS, which is exposed through getTimeZoneSeconds. showVehicleStatusDetails depends
- * on isIgnitionOn, and each device lookup parses the stored JSON again on every call.
+ * on isIgnitionOn, and each device lookup parses the stored JSON again on every call. Running and
+ * idle spans of a day or more lead with a day count unless the caller asks for plain hours.
  */
 package com.brisalio.live.vehicletrack;
 
@@ -53,6 +54,11 @@
      * is not a positive number.
      */
     static final long API_HIT_SYNC_DIFF = 30;
+    /**
+     * Hours in one day, used by showVehicleStatusDetails to split long running or idle spans into
+     * days, hours and minutes.
+     */
+    static final int HOURS_PER_DAY = 24;
     /**
      * Speed threshold in km/h, read from outside through getMinSpeedMlimitKph.
      */
@@ -158,9 +164,20 @@
      * Builds "Running ..." text with the speed when the ignition bit is set, and "Idle ..." text
      * otherwise. The elapsed time is measured from lastOnTime or lastOffTime (epoch seconds) up to
      * now. Seconds are dropped, and the text is empty if the formatted duration has neither two
-     * nor three parts.
+     * nor three parts. Spans of a day or more lead with a day count, for example "Idle 1d, 1hr,
+     * 0min" instead of "Idle 25hr, 0min"; the overload taking splitDays can turn that off.
      */
     public static String showVehicleStatusDetails(long lastOnTime, long lastOffTime, double speedKph, int statustermInfo) {
+        return showVehicleStatusDetails(lastOnTime, lastOffTime, speedKph, statustermInfo, true);
+    }
+
+    /**
+     * Same as the four-argument form, with splitDays choosing the layout of spans of 24 hours or
+     * more. When true they read as days, hours and minutes ("Running 1d, 6hr, 5min"); when false
+     * the hours keep counting past a day ("Running 30hr, 5min"). Spans under a day read the same
+     * either way.
+     */
+    public static String showVehicleStatusDetails(long lastOnTime, long lastOffTime, double speedKph, int statustermInfo, boolean splitDays) {
         Log.d(TAG, "showVehicleStatusDetails: lastIgnitionOnTime " + lastOnTime + ", lastIgnitionOffTime " + lastOffTime);
         String description = "";
         boolean ignitionBit = isIgnitionOn(statustermInfo);
@@ -183,9 +200,10 @@
                 Log.d(TAG, "RUNNING: " + description);
             }
             // Three parts means hours, minutes and seconds. For example 3725 s becomes "1:02:05",
-            // which gives "Running 1hr, 2min" followed by the speed.
+            // which gives "Running 1hr, 2min" followed by the speed. With splitDays set, 108300 s
+            // ("30:05:00") gives "Running 1d, 6hr, 5min" instead of "Running 30hr, 5min".
             if( hoursToDuration.length == 3){
-                description = "Running "+Integer.parseInt(hoursToDuration[0])+"hr, "+Integer.parseInt(hoursToDuration[1])+"min";
+                description = "Running "+hoursMinutesText(Integer.parseInt(hoursToDuration[0]), Integer.parseInt(hoursToDuration[1]), splitDays);
                 description += String.format(", %.0f", speedKph)+"km/h";
                 Log.d(TAG, "RUNNING status: " + description);
             }
@@ -202,13 +220,27 @@
                 Log.d(TAG, "IDLE: " + description);
             }
             if( hoursToDuration.length == 3){
-                description = "Idle "+Integer.parseInt(hoursToDuration[0])+"hr, "+Integer.parseInt(hoursToDuration[1])+"min";
+                // With splitDays set, 90000 s ("25:00:00") gives "Idle 1d, 1hr, 0min".
+                description = "Idle "+hoursMinutesText(Integer.parseInt(hoursToDuration[0]), Integer.parseInt(hoursToDuration[1]), splitDays);
                 Log.d(TAG, "IDLE: " + description);
             }
 
         }
         // Remains "" when the split gives any part count other than 2 or 3.
         return description;
+    }
+
+    /**
+     * Joins the hour and minute parts of a running or idle span. With splitDays set and at least
+     * HOURS_PER_DAY hours, whole days are taken out first, so 30 hours and 5 minutes gives
+     * "1d, 6hr, 5min" and 24 hours and 0 minutes gives "1d, 0hr, 0min". Otherwise it gives the
+     * plain hour count, such as "30hr, 5min" or "6hr, 5min".
+     */
+    static String hoursMinutesText(int hours, int minutes, boolean splitDays) {
+        if (!splitDays || hours < HOURS_PER_DAY) {
+            return hours + "hr, " + minutes + "min";
+        }
+        return (hours / HOURS_PER_DAY) + "d, " + (hours % HOURS_PER_DAY) + "hr, " + minutes + "min";
     }
 
     /**
